When a customer turns off an option that reveals a dependent group, then turns it back on, the choices they had made in that group are gone. The group comes back with either its defaults or nothing ticked, so a brief change of mind means picking everything again. Please let a host screen opt in to having a hidden group return with the choices it had when it was hidden, in both display modes. Leave this off by default so existing screens behave as they do now. Rebuilding the selections or supplying a new set of dependent groups should forget anything remembered.

The need comes from how a dependent group's check flags are thrown away. When applyOption hides a group, it calls checkStates.remove and the row is gone. When it shows the group again, it builds a new array. Nothing connects the two events, so whatever the customer ticked in between is lost. A quick switch from one option to another and back is an ordinary thing to do on an ordering screen, and it costs them every choice underneath.

The two display modes lose the choices in slightly different ways. With showConditions set, the group stays in the list, and showing it seeds the flags from each option's isDefault value. Hiding it also resets each option's checked text to that default and drops its keys from selectedKeys. Without showConditions, the group is inserted into the list with an array filled with false, and it is taken out of the list when hidden.

Take the inserting mode first, with a source at groupIndex 0, option Large, and one dependent group, Topping, with three options. Suppose its row at position 1 is false, true, false. Turning Large off removes that row. Turning it on again stores false, false, false today. With the new behaviour switched on, the row is copied aside before the removal, and the group comes back with false, true, false.

In the in-place mode, suppose Topping's defaults are true, false, false and the customer has changed that to false, true, false. Hiding and showing gives true, false, false today, which is worse than blank because it quietly ticks something they had cleared. With the option on, the result is false, true, false. A row that is entirely false must also count as a real choice, so I test whether a row was kept, never whether it contains a true.

I make this opt-in through keepHiddenSelections, which starts as false. Some hosts may rely on a reappearing group starting clean, for example because they work out a price from its defaults, and I still have to check that before anyone turns it on widely. Both helpers test the flag. While it is off nothing is kept and nothing is recalled, and the seeding from defaults or from false goes on as before.

The simplest alternative is to leave the row in checkStates while the group is hidden. That does not work in the inserting mode, because keys there are positions: once the group leaves the list, its position belongs to the next group. Holding the flags in a separate map keyed by the group's description avoids this. Description is also what the in-place branch compares to match a listed group with its candidate, so it fits how the code already identifies groups.

Timing matters when one option reveals several groups. Hiding them in the inserting mode moves the remaining rows after each removal, and removeOptionGroups takes groups out of the list as it goes. A lookup made halfway through either loop could pair a group with somebody else's row. I therefore collect the flags for every affected group before the first removal, using groups.indexOf on the untouched list. A group that is not in the list gives -1, finds no row, and leaves any earlier memory alone.

The in-place branch has its own trap. When an option has two dependents, the scan of the second group meets the first candidate's different description, and the keep check may deselect the group and drop its row before the matching candidate is reached. Both spots therefore have to remember the flags. I do it only while group.selected is still true, so the second visit does nothing, and a row belonging to a group that was already hidden is never mistaken for a customer's choice.

Restoring only the array would leave the in-place mode inconsistent, since hiding has also rewritten the checked text and removed keys. When kept flags come back, I write each option's checked text to match its flag and put the key of every ticked option back into selectedKeys. The keep check reads those keys, so a group that depends on a restored choice is judged against it correctly. When nothing was kept, the loop seeds isDefault exactly as it does today.

A kept row is used once and then dropped, so a later hide records the state at that time and not an older one. I also compare its length with the candidate's options and ignore it on a mismatch, because flags of the wrong size would tick the wrong options or fail on an index. The row is copied when it is stored, since the array in checkStates is probably changed in place by later clicks.

There are two moments when the memory should be emptied. setFilteredGroups brings in another pool of dependent groups, and the same description there may mean different options. refreshSelections clears checkStates and starts over, so choices left from before must not leak in when it reveals groups through applyOption. If a host refreshes between hiding and showing, the choices are forgotten, and I think that is right: an explicit rebuild should win over something remembered on the side.

Tests should cover both modes with the option on and off, using the rows above. In the in-place mode they should also check the checked text after a restore, and a group whose default was cleared. One case should hide two dependents at once with different flags and see each get its own back. Another should hide twice in a row before showing, to prove the second hide does not wipe the memory. The last two should call refreshSelections or setFilteredGroups while a group is hidden and find that nothing old returns.

@@ -97,6 +97,16 @@
     var headerTitle: String = "left"
     var footerTitle: String = "right"
     var showConditions = false
+    /**
+     * When true, a dependent group that is hidden and later shown again gets back the check flags
+     * it had; when false, it starts over each time it is shown.
+     */
+    var keepHiddenSelections = false
+    /**
+     * Key is the description of a hidden dependent group; the value is a copy of the flags it had
+     * when it was hidden. Filled only while keepHiddenSelections is on.
+     */
+    private val hiddenSelections: HashMap<String?, BooleanArray> = HashMap()
     var filterQuery: String = ""
 
     /**
@@ -255,6 +265,8 @@
         // The first pass walks a copy because applyOption may insert groups, so its indices refer
         // to positions taken before any insertion.
         checkStates.clear()
+        // A rebuild outranks choices remembered from before it.
+        hiddenSelections.clear()
         val groupsCopy = ArrayList(groups)
         for (i in groupsCopy.indices) {
             val group = groupsCopy[i]
@@ -315,6 +327,28 @@
 
     fun setFilteredGroups(filtered: List<Group>) {
         filteredGroups = filtered
+        // The same description may stand for other options in the new pool.
+        hiddenSelections.clear()
+    }
+
+    /**
+     * Keeps a copy of the flags stored at position for a group that is about to be hidden. Without
+     * a row there, as for a group that is not in the list, an earlier copy is left alone.
+     */
+    private fun rememberFlags(group: Group, position: Int) {
+        if (!keepHiddenSelections) return
+        val flags = checkStates[position] ?: return
+        hiddenSelections[group.description] = flags.copyOf()
+    }
+
+    /**
+     * Hands out the flags kept for the group and forgets them; null when there are none or when
+     * their number does not match the group's options.
+     */
+    private fun recallFlags(group: Group): BooleanArray? {
+        if (!keepHiddenSelections) return null
+        val flags = hiddenSelections.remove(group.description) ?: return null
+        return if (flags.size == group.options.size) flags else null
     }
 
     override fun getGroupCount(): Int {
@@ -401,6 +435,12 @@
      * for A, and 4 and 5 for B.
      */
     private fun removeOptionGroups(groupIndex: Int, options: List<Option>, parentGroup: Group) {
+        // Flags are kept before the first removal, while rows and groups still line up.
+        for (option in options) {
+            for (child in findGroups(option.name, parentGroup.description)) {
+                rememberFlags(child, groups.indexOf(child))
+            }
+        }
         var index = groupIndex
         for (option in options) {
             var firstChild = true
@@ -476,23 +516,34 @@
                                 }
                             }
                             if (!shouldKeep) {
+                                if (group.selected) rememberFlags(group, i)
                                 groups[i].selected = false
                                 checkStates.remove(i)
                             }
                         }
                         continue
                     }
-                    // Showing selects the group in place and seeds its flags from each option's
-                    // isDefault value.
+                    // Showing selects the group in place. Its flags are the ones kept when it was
+                    // hidden, if any, and otherwise each option's isDefault value.
                     if (isShow) {
                         groups[i].selected = true
-                        val selected = BooleanArray(cond.options.size)
+                        val kept = recallFlags(cond)
+                        val selected = kept ?: BooleanArray(cond.options.size)
                         for (j in cond.options.indices) {
-                            cond.options[j].checked
-                            selected[j] = cond.options[j].isDefault
+                            if (kept == null) {
+                                selected[j] = cond.options[j].isDefault
+                                continue
+                            }
+                            // Hiding reset the checked text and dropped the keys, so both are
+                            // brought back in line with the kept flags.
+                            groups[i].options[j].checked = "" + kept[j]
+                            val key = cond.description + ":" + cond.options[j].name
+                            if (kept[j] && !selectedKeys.contains(key)) selectedKeys.add(key)
                         }
                         checkStates.put(i, selected)
                     } else {
+                        // A group that is already hidden has no choices worth keeping.
+                        if (group.selected) rememberFlags(group, i)
                         groups[i].selected = false
                         // Hiding resets each option's checked text to "true" or "false" from its
                         // default and drops its key; groups[i].options must have at least as many
@@ -514,6 +565,10 @@
             // the second at 3; when the list is shorter than the position, the group is appended.
             val insertPos = groupIndex + 1
             var first = true
+            // Flags are kept before the loop, because each removal in it moves the other rows.
+            if (!isShow) {
+                for (cond in conditional) rememberFlags(cond, groups.indexOf(cond))
+            }
             for (cond in conditional) {
                 // Only the first group goes right after the source; the rest share the next slot
                 if (isShow && groups.contains(cond)) {
@@ -527,12 +582,11 @@
                     } else {
                         groups.add(cond)
                     }
-                    val selected = BooleanArray(
+                    // Without kept flags the group starts with an all-false row.
+                    val selected = recallFlags(cond) ?: BooleanArray(
                         if (cond!!.options != null && cond.options!!.isNotEmpty()) cond.options!!.size else 0
                     )
-                    Arrays.fill(selected, false)
-                    // Rows at and after pos are moved up before the new all-false row is stored at
-                    // pos.
+                    // Rows at and after pos are moved up before the group's row is stored at pos.
                     shiftCheckStatesUp(pos)
                     checkStates.put(pos, selected)
                 } else {
